The speech bubble's tip always sits at the horizontal center of the bottom edge. When a bubble is placed off-center from the thing it describes, for example near a screen edge, the tip points at the wrong spot and callers cannot correct it. Let callers choose where along the bottom edge the tip sits, from the start side through the center to the end side, with start and end following the layout direction. The tip must never run into the rounded corners. Reject positions outside that range. Bubbles created without a position must look as they do today.

`BubbleShape` has no constructor parameters, and the horizontal position of its tip is computed purely from the width. `tipCenterX` is `tooltipWidth / 2f` and `tipStartX` is `(tooltipWidth - tipWidth) / 2f`, so the triangle always ends up in the middle. That is right only when the bubble is itself centered over its anchor. If a bubble is pushed sideways to stay on screen, its middle no longer lines up with the anchor, and the shape gives the caller no way to compensate. `createOutline` also receives a `layoutDirection`, but the tip calculation does not consult it, which is harmless only as long as the tip is centered.

I want one optional constructor parameter, `tipBias`, running from -1 through 0 to 1. A pixel or dp offset would be the obvious alternative, but the caller would then need to know the measured width to keep the tip inside the bubble, and that width is only known when `createOutline` runs. A bias lets the shape work out the available room itself, and it matches the convention Compose uses for biased alignment. An enum with start, center and end would be simpler, but it could not express the positions in between, which an anchor near an edge usually needs.

The limit of the movement matters. The tip should attach to the straight part of the bottom edge, because a triangle that starts under a rounded corner would leave a visible gap between itself and the body. The largest shift from the center is therefore half of `tooltipWidth - tipWidth`, minus `cornerRadius`. In a very narrow bubble this value becomes negative, which would reverse the direction of the bias, so I clamp it to zero and the tip simply stays centered. The shift is applied to both `tipCenterX` and `tipStartX`, while `tipEndX` already follows from `tipStartX`, so the triangle moves as a whole and keeps its form.

Take a width of 100px at density 2, where `tipWidth` is 16px and the corner is 12px. Today the tip spans 42 to 58 with its point at 50, whatever the caller would prefer. With the parameter left out, the shift is 0 and those numbers stay the same. With a bias of 1 in a left-to-right layout, the largest shift is 42 minus 12, which is 30, so the tip spans 72 to 88 with its point at 80, and it ends exactly where the right corner begins.

For a narrow case, take a width of 30px at the same density. Half of the remaining width is 7, and subtracting the 12px corner gives -5, which is clamped to 0. The tip then spans 7 to 23 for every bias, just as it does at present. For a right-to-left layout I negate the bias, so a bias of 1 on the 100px bubble shifts the tip by -30 and it spans 12 to 28. A default bias of 0 is not affected by the direction.

A value outside -1 to 1 would push the tip past the corner, so I reject it in the constructor with `require`. Failing there points at the caller's mistake more directly than a malformed outline at draw time would, and the range check also refuses NaN. Existing code probably calls `BubbleShape()`, and the default value keeps that call valid. The header comment describes the triangle as centered, so it has to change too, along with the comment that gives the example coordinates.

Tests should pin down that the default keeps the tip at 42 to 58 for the 100px bubble, and that biases of 1 and -1 give mirrored positions which swap under right-to-left layout. They should also cover an intermediate bias, such as 0.5 giving a shift of 15px, the narrow bubble whose tip stays centered, and the rejection of values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle across the full width that stops a tip's
- * height above the bottom, plus a small triangle centered under it whose point touches the bottom
- * edge. Both parts go into one Path, and every measure is in dp scaled by density.
+ * height above the bottom, plus a small triangle under it whose point touches the bottom edge. The
+ * triangle is centered by default and can be moved toward the start or end side. Both parts go
+ * into one Path, and every measure is in dp scaled by density.
  */
 package renrevik.feature.image.basic.widget
 
@@ -14,7 +15,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.CornerRadius
 
-class BubbleShape : Shape {
+/**
+ * @param tipBias where the tip sits along the bottom edge: -1 is as far toward the start side as
+ * the rounded corner allows, 0 is the center and 1 is as far toward the end side. Start and end
+ * follow the layout direction. Values outside -1..1 are rejected.
+ */
+class BubbleShape(private val tipBias: Float = 0f) : Shape {
+    init {
+        require(tipBias in -1f..1f) { "tipBias must be between -1 and 1, but was $tipBias" }
+    }
+
     override fun createOutline(
         packedSize: Size,
         layoutDirection: LayoutDirection,
@@ -48,10 +58,12 @@
         )
 
         val tipWidth = 8f * density.density
-        val tipCenterX = tooltipWidth / 2f
-        // The tip is 8dp wide and centered: for a width of 100px at density 2 it spans 42 to 58,
-        // with its point at 50.
-        val tipStartX = (tooltipWidth - tipWidth) / 2f
+        val tipShift = tipOffsetFromCenter(tooltipWidth, tipWidth, cornerRadius, layoutDirection)
+        val tipCenterX = tooltipWidth / 2f + tipShift
+        // The tip is 8dp wide: for a width of 100px at density 2 a centered tip spans 42 to 58,
+        // with its point at 50. A bias of 1 in a left-to-right layout shifts it by 30px, so it
+        // spans 72 to 88 and ends where the 12px corner begins.
+        val tipStartX = (tooltipWidth - tipWidth) / 2f + tipShift
         val tipEndX = tipStartX + tipWidth
         val bottomEdge = tooltipHeight
 
@@ -62,4 +74,17 @@
 
         return Outline.Generic(path)
     }
+
+    // Distance in px from the center to the tip, positive to the right. The tip stays on the
+    // straight part of the bottom edge, and stays centered if the corners leave it no room.
+    private fun tipOffsetFromCenter(
+        tooltipWidth: Float,
+        tipWidth: Float,
+        cornerRadius: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val maxOffset = ((tooltipWidth - tipWidth) / 2f - cornerRadius).coerceAtLeast(0f)
+        val directedBias = if (layoutDirection == LayoutDirection.Rtl) -tipBias else tipBias
+        return maxOffset * directedBias
+    }
 }
